A collection run always hands each collector every device that maps to it in one call, however large the schedule is. For big schedules that means one very large call per collector, with no way to keep any single call to a manageable size. It should be possible to cap how many devices one collector call receives, so a large group is split into several smaller calls in the original device order. When no cap is set, runs must behave exactly as they do today. A negative cap should be rejected at configuration time.

Today `execute` asks the scheduler service for the schedule's devices and looks up the collector for each device and the configured type. It groups the devices into a `Map<Collector, List<Device>>` and then calls `runCollection` once per entry. `runCollection` logs and passes the whole list straight to `collector.run(schedule, devices)`. The number of devices in one call is therefore whatever the schedule happens to contain for that collector. A schedule with thousands of devices on one collector produces one call carrying thousands of devices. The job offers no knob to change that, although the header comment says outright that each collector is called once with its batch.

I want an optional upper bound on the size of each call. It is configured like the schedule and the type, through a setter on the job, because callers build the job and then call `setSchedule` and `setType` on it. I add an `int batchSize` field whose default of zero means no cap. Callers that never touch the new setter then get exactly the current behaviour: one call per collector with the full list. The setter rejects negative values with an `IllegalArgumentException`. A negative cap has no sensible meaning, and failing while the job is being built is clearer than failing silently during the run.

The splitting belongs in `runCollection`, not in the grouping loop in `execute`. The grouping logic is about deciding which collector owns a device, and it relies on `Collector` equality. Mixing slicing into it would complicate the map, for example with one key mapping to a list of lists. Slicing at the point where the collector is invoked keeps the grouping untouched and makes the new behaviour local to the one method that calls `run`.

In `runCollection`, if the cap is zero, or the list already fits within it, I keep the existing single call and the existing log message unchanged. Otherwise I walk the list in steps of `batchSize`. Each slice ends at `Math.min(from + batchSize, devices.size())`, and each slice goes to `collector.run`. I copy every slice into a fresh `ArrayList` rather than passing the `subList` view. A collector might keep the list after `run` returns or modify it, and a view backed by the grouping list would make that fragile. The sliced path logs which range of the group each call covers, so a single collector's several calls in one pass can be told apart.

Order is preserved. The grouping loop appends devices in the order the scheduler service returned them, and the slices are taken front to back. The first call gets the first `batchSize` devices of that collector's group, and so on.

Take five devices all mapping to collector A. With no cap, A's `run` is called once with five devices, as now. With a cap of 2, A is called three times, with devices 1–2, 3–4 and 5, and the log shows ranges 1-2, 3-4 and 5-5 of 5. With a cap of 5 or more, the list fits, so there is one call with five devices and the original log line. Take devices mapping to A, A and B with a cap of 1. That yields three calls: two for A and one for B. The comment in the grouping loop that promises "two runs" for that case becomes false. I reword it to speak of two groups, which is what the map actually holds. I also amend the header comment so it no longer claims a single call per collector unconditionally.

The empty-list early return and the silent dropping of devices without a collector are unaffected. Slicing only happens after a non-empty group exists. The unchanged `buildRunCollection` callers keep compiling and keep today's behaviour, since the cap defaults to zero.

A test should pin down several things. No cap and a cap at or above the group size each give one call with the whole list. A cap smaller than the group gives ceil(n / cap) calls whose sizes are the cap, except possibly the last. Device order across those calls matches the input order. Each collector is sliced independently. `setBatchSize(-1)` throws while `setBatchSize(0)` is accepted.

@@ -1,8 +1,9 @@
 /*
  * Job that runs one collection pass for a schedule and a collection type. It asks the scheduler
  * service for the schedule's devices and groups them by the collector that handles each device for
- * that type. It then calls each collector once with its batch of devices. The schedule and type
- * must be set through the setters before execute runs, because execute reads both.
+ * that type. It then calls each collector once with its batch of devices or, when a batch size is
+ * set, once per slice of at most that many devices, in the original device order. The schedule and
+ * type must be set through the setters before execute runs, because execute reads both.
  */
 package com.e2e.stingray.core.service.collection;
 
@@ -30,6 +31,8 @@
 
     private CollectionSchedule schedule;
     private CollectionType type;
+    // Largest number of devices passed to one collector call; zero means no limit.
+    private int batchSize;
 
     public void execute() {
         List<Device> devices = collectionSchedulerService.getDevicesForCollection(schedule);
@@ -44,7 +47,7 @@
             Collector collector = collectionSchedulerService.getCollectorForDevice(device, type);
             // Devices with no collector for this type are dropped without notice. Grouping relies
             // on Collector equality and hashing: three devices mapping to collectors A, A and B
-            // yield two runs, A with two devices and B with one.
+            // yield two groups, A with two devices and B with one.
             if (collector != null) {
                 List<Device> deviceList = collections.computeIfAbsent(collector, v -> new ArrayList<>());
                 deviceList.add(device);
@@ -55,8 +58,18 @@
     }
 
     private void runCollection(Collector collector, List<Device> devices) {
-        logger.debug("run collection {} [{}]", collector.getName(), schedule.getName());
-        collector.run(schedule, devices);
+        if (batchSize <= 0 || devices.size() <= batchSize) {
+            logger.debug("run collection {} [{}]", collector.getName(), schedule.getName());
+            collector.run(schedule, devices);
+            return;
+        }
+
+        for (int from = 0; from < devices.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, devices.size());
+            logger.debug("run collection {} [{}] devices {}-{} of {}", collector.getName(), schedule.getName(),
+                    from + 1, to, devices.size());
+            collector.run(schedule, new ArrayList<>(devices.subList(from, to)));
+        }
     }
 
     public void setSchedule(CollectionSchedule schedule) {
@@ -66,4 +79,14 @@
     public void setType(CollectionType type) {
         this.type = type;
     }
+
+    /**
+     * Caps how many devices a single collector call receives. Zero, the default, means no cap.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batch size must not be negative: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
 }
